The delivery detail screen shows a negative `send_status` as "已完成" (completed). It then shows the delivery and comment panels for that order and reads the courier and comment data. An order in an unknown state should not be presented as finished, and it should not depend on a comment that it probably never received.

I want a negative status shown as an unknown state, with every status-dependent view hidden and no courier or comment data read. Each state should define the visibility of all status-dependent views, including the completion time, so a refresh never leaves stale panels behind. The display for statuses 0, 1, 2 and above 2 should otherwise stay as it is.

The status handling in `initData` is one long if/else chain on `bean.getSend_status()`. The branches for 0, 1 and 2 each set the visibility of the dial icon, the evaluate button, the delivery panel and the comment panel by hand. The 1 and 2 branches also fill the courier's name and mobile. The final `else` catches everything else, and its own comment says so: any value other than 0, 1 or 2, negative ones included, is treated as completed with a comment attached.

That catch-all is the weak spot. A negative status is not a state the screen knows anything about, yet it gets the label "已完成". It also gets the delivery panel, the comment panel and the completion time. Worse, it calls `bean.getDelivery().getName()` and `bean.getComment().getContent()`, and it multiplies `bean.getComment().getCreatetime()` by `1000L`. An order in an odd state probably has no comment object. If so, the `else` branch throws inside `onSuccess` before the title and the rest of the order fields are filled. The user would then see a half-drawn screen, or whatever the previous load left behind.

A second, smaller awkwardness is that the visibility rules are spread across four copies of four `setVisibility` calls. The completion time view, `delivery_records_detailed_detailed_end_date`, is only ever made visible in the completed branch and is never hidden again anywhere. The javadoc claims each branch sets all four views, which is true, but the completion time is a fifth status-dependent view that the claim leaves out. The layout probably starts it hidden, since the completed branch bothers to make it visible. Even so, the screen should not rely on that.

I want the status chain to decide only two things: the label, and which views are visible. The filling of courier and comment data then follows from the status range rather than being pasted into three branches. I considered adding a fourth explicit branch for some specific completed value such as 3. Nothing in these lines says which positive values the server uses for "completed", though, and today every value above 2 is shown as completed. Narrowing that would change what real orders look like. So I leave every value above 2 exactly as it is, and I split off only the values below 0. Those are the only ones the existing comment singles out as oddly lumped in.

The visibility part becomes a single helper, `showStatusViews`, taking four booleans for the dial icon, the evaluate button, the delivery panel and the comment panel. It sets all four, and it also sets the completion time to follow the comment flag, because both belong only to a completed order. Every branch, the new unknown one included, goes through this helper. That makes "no view keeps its state from an earlier load" true by construction, not by careful copying. A table keyed by status would be an alternative, but the statuses are ranges rather than a closed set because of the above-2 rule. An if/else over ranges with a one-line call per branch reads more plainly than a map plus a default.

The data part becomes `fillDelivery`, called when the status is at least 1, and `fillComment`, called when it is above 2. Those ranges match the current behaviour exactly. Statuses 1 and 2 fill the courier texts today, and the catch-all fills both courier and comment. The only range that loses the reads is below 0, which is the point. `fillComment` keeps the same text, the same three ratings and the same "完成时间：" prefix as before.

The date formatting appears twice: once for the comment's createtime and once for the order's createtime. Each occurrence builds its own `SimpleDateFormat` with the same pattern and repeats the seconds-to-milliseconds conversion. Moving the completion time into `fillComment` is a good moment to give both a small `formatSeconds(long)` helper, and to move the explanatory comment about `1000L` there once. I keep creating the formatter per call rather than caching it in a field, because `SimpleDateFormat` is not thread-safe and the cost here is negligible. The parameter is a `long`, so an `int`, `long`, `Integer` or `Long` createtime all still convert through unboxing and widening, the same as the current multiplication accepts.

The three known status values get named constants: `SEND_STATUS_WAITING`, `SEND_STATUS_DELIVERING` and `SEND_STATUS_TO_EVALUATE`. The range checks then say what they mean, so `sendStatus >= SEND_STATUS_DELIVERING` reads as "has a courier". They are private, so nothing outside the class is affected. I read the status once into a local `int`, where today the code calls `getSend_status()` up to three times. A null boxed status would throw on the first comparison today and on the unboxing afterwards, so that case behaves the same.

Consider an order with send_status -1 and no comment object. Today it lands in the `else`, sets `typeStatus` to "已完成" and makes the delivery and comment panels visible, then most likely fails on `bean.getComment().getContent()`. The title "配送详情 (已完成)" is never written, and neither are the address, amounts or order time. After the change, the title reads "配送详情 (未知状态)". The dial icon, evaluate button, delivery panel, comment panel and completion time are all hidden. No delivery or comment getter runs, and the order fields below are filled normally.

Now take an order with send_status 3 whose comment createtime is 1600000000. Today the `else` shows the delivery and comment panels, hides the dial icon and evaluate button, fills the courier, the comment text and the three ratings, and shows the completion time. That time is 1,600,000,000,000 ms formatted as "yyyy-MM-dd HH:mm:ss". After the change, `showStatusViews(false, false, true, true)` produces the same visibilities, including the completion time. `fillDelivery` and `fillComment` then write the same texts and ratings, and `formatSeconds(1600000000)` formats the same instant with the same pattern. So the screen is identical.

For status 2, the only difference is that the completion time is now set to GONE explicitly. If the layout already hides it, the screen is unchanged. If it does not, a non-completed order stops showing an empty "完成时间" row, which is the intended outcome. The dial and evaluate click handlers keep reading `bean` as before. With an unknown status both of those views are hidden, so they cannot be tapped on such an order.

The class comment at the top summarises what `initData` does, so it needs a clause about negative statuses. The javadoc on `initData` lists the per-status visibility and must now name the unknown case, the completion time and the fact that every branch goes through the helper. The comment over the order time line refers to converting "the same way as the completion time". With the shared helper, that becomes a short note that both are in seconds.

A test should pin down the mapping from status to label and visibility for -1, 0, 1, 2 and 3. For -1 it should check that a missing delivery and a missing comment do not break the rest of the screen. For 3 it should check that the completion time text and the ratings are unchanged for a fixed createtime, for example 1600000000. A refresh test should load a status-3 order and then a status-1 order, and confirm that the comment panel and completion time are hidden after the second load.

@@ -4,7 +4,8 @@
  * calls initHttp. It also re-runs initHttp whenever an "updateDeliveryRecords" event arrives.
  * initHttp posts the login token and order id, stores the response's data in the bean field and
  * calls initData. initData picks which panels are visible from the order's send status and fills
- * every text view. The dial and evaluate handlers read bean, so they rely on a response having
+ * every text view; a negative send status is labelled unknown and keeps every status panel hidden.
+ * The dial and evaluate handlers read bean, so they rely on a response having
  * already succeeded.
  */
 package com.alteria.water.activity;
@@ -116,6 +117,14 @@
      */
     private DeliveryRecordsDetailedBean.DataDTO bean;
 
+    /**
+     * Known send_status values. Anything above SEND_STATUS_TO_EVALUATE counts as completed, and
+     * anything below SEND_STATUS_WAITING is an unknown state.
+     */
+    private static final int SEND_STATUS_WAITING = 0;
+    private static final int SEND_STATUS_DELIVERING = 1;
+    private static final int SEND_STATUS_TO_EVALUATE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,55 +169,39 @@
     }
 
     /**
-     * Maps send_status to a label and panel visibility. A status of 0 hides the dial icon, the
-     * evaluate button, the delivery panel and the comment panel. A status of 1 shows the dial icon
-     * and the delivery panel. A status of 2 also shows the evaluate button. Each branch sets all
-     * four of these views, so a refresh that changes the status leaves none of them from the
-     * earlier state.
+     * Maps send_status to a label and to the status-dependent views. A negative status is not a
+     * known state: it is labelled unknown and every status view stays hidden. A status of 0 hides
+     * the dial icon, the evaluate button, the delivery panel, the comment panel and the completion
+     * time. A status of 1 shows the dial icon and the delivery panel. A status of 2 also shows the
+     * evaluate button. Any status above 2 is treated as completed and shows the delivery panel,
+     * the comment panel and the completion time. Every branch goes through showStatusViews, so a
+     * refresh that changes the status leaves none of these views from the earlier state.
      */
     private void initData() {
-        if (bean.getSend_status() == 0) {
+        int sendStatus = bean.getSend_status();
+        if (sendStatus < SEND_STATUS_WAITING) {
+            typeStatus = "未知状态";
+            showStatusViews(false, false, false, false);
+        } else if (sendStatus == SEND_STATUS_WAITING) {
             typeStatus = "待配送";
-            delivery_records_detailed_delivery_call_phone.setVisibility(View.GONE);
-            delivery_records_detailed_evaluate_evaluate.setVisibility(View.GONE);
-            delivery_records_detailed_delivery_cl.setVisibility(View.GONE);
-            delivery_records_detailed_evaluate_cl.setVisibility(View.GONE);
-        } else if (bean.getSend_status() == 1) {
+            showStatusViews(false, false, false, false);
+        } else if (sendStatus == SEND_STATUS_DELIVERING) {
             typeStatus = "配送中";
-            delivery_records_detailed_delivery_call_phone.setVisibility(View.VISIBLE);
-            delivery_records_detailed_evaluate_evaluate.setVisibility(View.GONE);
-            delivery_records_detailed_evaluate_cl.setVisibility(View.GONE);
-            delivery_records_detailed_delivery_cl.setVisibility(View.VISIBLE);
-            // Statuses 1 and up expect a delivery object carrying the courier's name and mobile.
-            delivery_records_detailed_delivery_name.setText("配送员：" + bean.getDelivery().getName());
-            delivery_records_detailed_delivery_phone.setText("联系电话：" + bean.getDelivery().getMobile());
-        } else if (bean.getSend_status() == 2) {
-            delivery_records_detailed_delivery_call_phone.setVisibility(View.VISIBLE);
-            delivery_records_detailed_evaluate_evaluate.setVisibility(View.VISIBLE);
+            showStatusViews(true, false, true, false);
+        } else if (sendStatus == SEND_STATUS_TO_EVALUATE) {
             typeStatus = "待评价";
-            delivery_records_detailed_evaluate_cl.setVisibility(View.GONE);
-            delivery_records_detailed_delivery_cl.setVisibility(View.VISIBLE);
-            delivery_records_detailed_delivery_name.setText("配送员：" + bean.getDelivery().getName());
-            delivery_records_detailed_delivery_phone.setText("联系电话：" + bean.getDelivery().getMobile());
+            showStatusViews(true, true, true, false);
         } else {
-            // Any value other than 0, 1 or 2 lands here, negative ones included, and is treated as
-            // completed with a comment attached.
             typeStatus = "已完成";
-            delivery_records_detailed_delivery_call_phone.setVisibility(View.GONE);
-            delivery_records_detailed_evaluate_evaluate.setVisibility(View.GONE);
-            delivery_records_detailed_delivery_cl.setVisibility(View.VISIBLE);
-            delivery_records_detailed_evaluate_cl.setVisibility(View.VISIBLE);
-            delivery_records_detailed_delivery_name.setText("配送员：" + bean.getDelivery().getName());
-            delivery_records_detailed_delivery_phone.setText("联系电话：" + bean.getDelivery().getMobile());
-            delivery_records_detailed_evaluate_comment.setText(bean.getComment().getContent());
-            delivery_records_detailed_evaluate_water_rating.setRating(bean.getComment().getGoods_level());
-            delivery_records_detailed_evaluate_service_rating.setRating(bean.getComment().getService_level());
-            delivery_records_detailed_evaluate_time_rating.setRating(bean.getComment().getSend_level());
-            delivery_records_detailed_detailed_end_date.setVisibility(View.VISIBLE);
-            // The comment's createtime is in seconds and Date wants milliseconds. For example,
-            // 1,600,000,000 s becomes 1,600,000,000,000 ms. The long literal keeps the
-            // multiplication in long range.
-            delivery_records_detailed_detailed_end_date.setText("完成时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getComment().getCreatetime() * 1000L)));
+            showStatusViews(false, false, true, true);
+        }
+        // Statuses 1 and up expect a delivery object carrying the courier's name and mobile, and
+        // only a completed order carries a comment. An unknown status reads neither.
+        if (sendStatus >= SEND_STATUS_DELIVERING) {
+            fillDelivery();
+        }
+        if (sendStatus > SEND_STATUS_TO_EVALUATE) {
+            fillComment();
         }
 
         delivery_records_detailed_detailed_title.setText("配送详情 (" + typeStatus + ")");
@@ -223,9 +216,8 @@
         delivery_records_detailed_detailed_delivery.setText(bean.getSend_fee() + "元");
         delivery_records_detailed_detailed_deposit.setText(bean.getDeposit_fee() + "元");
         delivery_records_detailed_detailed_actual_money.setText(bean.getMoney() + "元");
-        // The order time is converted from seconds to milliseconds the same way as the completion
-        // time.
-        delivery_records_detailed_detailed_start_date.setText("下单时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreatetime() * 1000L)));
+        // The order time is in seconds, like the completion time.
+        delivery_records_detailed_detailed_start_date.setText("下单时间：" + formatSeconds(bean.getCreatetime()));
         delivery_records_detailed_detailed_remarks.setText("留言：" + bean.getRemark());
 
         // Appending an empty string passes text to setText. A bare int would be read as a string
@@ -239,6 +231,47 @@
             delivery_records_detailed_change_water_num.setText((bean.getNum() - bean.getDeposit_num()) + "");
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sets every view whose visibility depends on the send status. The completion time follows
+     * the comment panel, since both belong only to a completed order.
+     */
+    private void showStatusViews(boolean dial, boolean evaluate, boolean delivery, boolean comment) {
+        delivery_records_detailed_delivery_call_phone.setVisibility(dial ? View.VISIBLE : View.GONE);
+        delivery_records_detailed_evaluate_evaluate.setVisibility(evaluate ? View.VISIBLE : View.GONE);
+        delivery_records_detailed_delivery_cl.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        delivery_records_detailed_evaluate_cl.setVisibility(comment ? View.VISIBLE : View.GONE);
+        delivery_records_detailed_detailed_end_date.setVisibility(comment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the courier's name and mobile from the order's delivery object.
+     */
+    private void fillDelivery() {
+        delivery_records_detailed_delivery_name.setText("配送员：" + bean.getDelivery().getName());
+        delivery_records_detailed_delivery_phone.setText("联系电话：" + bean.getDelivery().getMobile());
+    }
+
+    /**
+     * Shows the comment's text, its three ratings and the completion time taken from the
+     * comment's createtime.
+     */
+    private void fillComment() {
+        delivery_records_detailed_evaluate_comment.setText(bean.getComment().getContent());
+        delivery_records_detailed_evaluate_water_rating.setRating(bean.getComment().getGoods_level());
+        delivery_records_detailed_evaluate_service_rating.setRating(bean.getComment().getService_level());
+        delivery_records_detailed_evaluate_time_rating.setRating(bean.getComment().getSend_level());
+        delivery_records_detailed_detailed_end_date.setText("完成时间：" + formatSeconds(bean.getComment().getCreatetime()));
+    }
+
+    /**
+     * Formats a server time given in seconds. Date wants milliseconds, so for example
+     * 1,600,000,000 s becomes 1,600,000,000,000 ms. The long literal keeps the multiplication in
+     * long range.
+     */
+    private String formatSeconds(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
     }
 
     private void initHttp() {
